SteppedRange takes a step but ignores it. A range from 1 to 10 by 2 reports 10 as its last value although no step lands there, and a range from 10 down to 1 by -2 claims to be empty. Nor can a for loop run over a range. Please make the step count: downward ranges should work, the last value should be one that is actually reached, the step should be readable, and for loops should visit each value. A step of zero should be refused with an IllegalArgumentException. Ranges with step 1 must keep their present bounds and emptiness.

SteppedRange declares three constructor parameters and uses two. It stores start as first and endInclusive as last, and its isEmpty is simply first > last. The step never reaches a property or a calculation, and the comment admits as much by saying that only step 1 is used. So the signature promises more than the class does: any other step is accepted without complaint and then treated as if it were 1.

Two inputs show the effect. SteppedRange(1, 10, 2) gives last = 10 today, yet stepping by 2 from 1 visits 1, 3, 5, 7 and 9; with the step honoured, last becomes 9. SteppedRange(10, 1, -2) gives last = 1 and isEmpty() = true today, because 10 > 1. It should hold 10, 8, 6, 4 and 2, so last becomes 2 and isEmpty() becomes false.

For the last value I take the distance from start to endInclusive, take its remainder by the step and subtract that from the end. Kotlin's remainder carries the sign of the dividend, so one formula serves both directions: 9 % 2 is 1 and 10 - 1 is 9, while -9 % -2 is -1 and 1 + 1 is 2. The distance has to be a Long, since the span from Int.MIN_VALUE to Int.MAX_VALUE does not fit in an Int. The remainder is always smaller in magnitude than the step, so converting it back is safe. An empty range skips all this and keeps endInclusive as its last value.

That last rule matters for the existing subclass. IntRange extends this class with a fixed step of 1 and has its own isEmpty. With step 1 the remainder is always 0, so last equals endInclusive for a non-empty range, and an empty one such as 5 to 3 still reports 3. The base isEmpty also keeps comparing first > last for any positive step. Bounds and emptiness therefore do not move for step 1, and the constructor signature stays as it is.

For iteration, a plain iterator operator is enough for a for loop. Making the class an Iterable would also work, but it changes the type that IntRange inherits and could alter which overload a call picks, for instance when a range is added to a list of arbitrary objects. I prefer not to take that on for a loop. The iterator stops by comparing with last for equality, which is sound because last is now always a reachable value in a non-empty range. A check of the form "next value still within the end" would overflow at Int.MAX_VALUE. Whether there is anything to visit comes from isEmpty(), so a subclass that overrides it is respected; I assume IntRange's version agrees with first > last, which is still worth checking.

A step of zero has no sensible meaning: the remainder would divide by zero, or the loop would never leave the first value. I refuse it before last is computed, with require and a short message, so the caller gets an IllegalArgumentException rather than an arithmetic error. This is a new failure, but IntRange always passes 1 and cannot hit it. The class comment has to drop its remark about step 1, and the comment at the top should mention that the file now ends with private helpers, because the copied classes do not use those directly.

Tests should pin down the two examples above with their full sequences, plus 1 to 10 by 3, where the end is hit exactly and last stays 10. They should also cover an empty range in each direction, a single-value range, and a range ending at Int.MAX_VALUE that finishes instead of wrapping round. Beyond those, a zero step must throw, asking a finished iterator for another value must throw NoSuchElementException, and IntRange must keep its first, last and emptiness for both ordinary and reversed bounds.

@@ -6,7 +6,8 @@
 
 // The smallest stand-ins for the library internals that the copied library classes in this
 // package extend or call (kotlinx.coroutines, the Kotlin stdlib, okhttp, PictureSelector's
-// PhotoView): the real ones are internal, private or not served.
+// PhotoView): the real ones are internal, private or not served. The private helpers at the end of
+// the file serve SteppedRange only.
 
 /** BaseJob's base (kotlinx JobNode). */
 abstract class JobNodeBase
@@ -24,11 +25,23 @@
 
 class SharedDefaults
 
-/** IntRange's base (kotlin IntProgression, whose constructor is internal); only step 1 is used. */
+/**
+ * IntRange's base (kotlin IntProgression, whose constructor is internal): the values from start
+ * towards endInclusive, [step] apart, downwards when [step] is negative. [last] is the last value
+ * that is reached; an empty range keeps endInclusive there.
+ */
 open class SteppedRange(start: Int, endInclusive: Int, step: Int) {
+    init {
+        require(step != 0) { "step must not be zero" }
+    }
+
     val first = start
-    val last = endInclusive
-    open fun isEmpty(): Boolean = first > last
+    val last = lastReachable(start, endInclusive, step)
+    val step = step
+    open fun isEmpty(): Boolean = if (step > 0) first > last else first < last
+
+    /** Visits the values from [first] to [last], so that a for loop can run over the range. */
+    operator fun iterator(): IntIterator = SteppedIterator(first, last, step, !isEmpty())
 }
 
 /** RandomProvider's base (kotlin AbstractPlatformRandom). */
@@ -60,3 +73,31 @@
 fun interface ScaleStepListener {
     fun onScale(scale: Float, focusX: Float, focusY: Float, dx: Float, dy: Float)
 }
+
+/** The last value that [step] reaches from [start] without passing [endInclusive]; [endInclusive] if there is none. */
+private fun lastReachable(start: Int, endInclusive: Int, step: Int): Int {
+    val empty = if (step > 0) start > endInclusive else start < endInclusive
+    if (empty) return endInclusive
+    // The distance may not fit in an Int. The remainder has its sign, so this works in both directions.
+    val overshoot = (endInclusive.toLong() - start) % step
+    return endInclusive - overshoot.toInt()
+}
+
+/** SteppedRange's iterator; it ends on equality with [last], so it cannot run past the Int bounds. */
+private class SteppedIterator(
+    first: Int,
+    private val last: Int,
+    private val step: Int,
+    private var hasMore: Boolean
+) : IntIterator() {
+    private var upcoming = first
+
+    override fun hasNext(): Boolean = hasMore
+
+    override fun nextInt(): Int {
+        if (!hasMore) throw NoSuchElementException()
+        val value = upcoming
+        if (value == last) hasMore = false else upcoming += step
+        return value
+    }
+}
